When reportImmediately is called before initialize has run, the call only writes a log line and the request is forgotten. Metrics reported earlier are replayed by initialize, but then sit in the processor's buffer as if nobody had asked for them to go out. A call that lands while the replay is under way flushes only the metrics moved so far.

An immediate report asked for at either moment should also cover the metrics still waiting for initialize, and go out once they have been replayed. Otherwise early startup metrics can be lost if the app ends soon afterwards. Calls after startup should behave as they do today.

reportImmediately has one early exit: if initialized is false, it logs that the manager has no init and returns. Nothing remembers that the call happened. Meanwhile, metrics reported before initialize are held in noRecordList, and initialize later passes each of them to reportMetric and clears the list. The metrics survive the wait for initialize, but the request to send them at once does not.

Take two metrics queued before startup completes, followed by reportImmediately and then initialize. Today the call logs and returns, the replay hands both metrics to reportMetric, and initialize ends without touching process.buffer. Assuming export is enabled and two metrics do not fill a batch, both stay buffered until something else triggers an export. With the new behaviour the call sets flushRequested, the replay runs as before, and initialize then calls flushBuffer, which finds two metrics and calls process.reportImmediately.

There is a second, narrower gap. initialized becomes true before the replay starts, so a call from another thread during the replay passes the early exit and goes straight to the buffer check. Suppose three metrics are queued and the call arrives when one has been moved: the buffer holds one metric, that one is flushed, and the other two arrive after the flush. If the call arrives before the first one is moved and the buffer is empty, it does nothing at all. Remembering calls only while initialized is false would leave this case broken.

Setting initialized after the replay is not a way out. The replay goes through reportMetric, which queues metrics while initialized is false, so the replayed metrics would be added back to the list that is being iterated. The login code also reads initialized, so I want its meaning to stay exactly as it is. I therefore add a separate private flag, replayFinished, which answers the question reportImmediately really has: whether the waiting metrics have already been handed on.

reportImmediately then follows a check, lock, check again pattern on noRecordList. If replayFinished is false under the lock, the call sets flushRequested and returns. If the replay is already running on another thread, the caller waits for the lock, sees replayFinished as true, and flushes the whole buffer itself. If the call gets the lock between initialized becoming true and the start of the replay, the request is recorded and initialize picks it up. Every interleaving ends with a flush that comes after the replay. Once startup is over, the volatile read of replayFinished is enough and no lock is taken.

initialize reads flushRequested inside the same synchronized block that sets replayFinished, so no request can slip in between the two. The flush itself happens after the block. process.reportImmediately probably leads to export work, and there is no reason to make threads that are waiting for the list lock sit through that. The cost is that initialize may now start a flush on its own thread when one was requested. The application class already calls reportImmediately directly, so this is probably acceptable there, but it is worth checking that the processor does its export work off the calling thread.

The replay can also end with an exception if a replayed metric fails. Today that exception leaves initialize with initialized already true, and later reportImmediately calls still reach the buffer. If replayFinished were set only on success, those later calls would record requests that nobody ever serves. Setting it in a finally block avoids that. The exception still propagates, and the list is still cleared only when the whole replay succeeds, as now.

I record the request even if noRecordList is empty at that moment. Checking for an empty list would be slightly more exact, but during the gap after initialized becomes true, a metric from another thread may already be in the buffer while the list is empty, and the request must cover that one too. The extra effect is small: metrics queued after the request also go out right after initialize. If nothing is buffered at the end, the isNotEmpty check, which I move into flushBuffer so that both callers share it, still skips the flush.

The log text for a call before initialize stays as it is. It says the call failed, which is now pessimistic, but rewording messages is a separate matter. The comments on noRecordList and at the head of the file do need to mention the new behaviour, because the lock now also guards flushRequested.

A test should queue metrics, call reportImmediately, then initialize, and assert that the buffer is flushed once after all of them have arrived. A second test should initialize without a prior request and assert that no flush happens. A third should hold the replay open, call reportImmediately from another thread, and check that every queued metric is included. Because the manager is a singleton object, each test probably needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * ConfigUtils, then wires a GatewayExporter into a BatchProcessor held by a ProcessorHolder.
  * reportMetric checks that export is enabled, relabels over-long duration metrics and hands each
  * metric to that processor. Metrics reported before initialize are queued and replayed once it
- * runs, and reportImmediately flushes the processor's buffer.
+ * runs. reportImmediately flushes the processor's buffer; when it is called before that replay has
+ * finished, the flush takes place after the replay, so the queued metrics are included.
  */
 package com.ixbevo.cybereye
 
@@ -22,7 +23,7 @@
     lateinit var exporters: List<LogExporter>
     /**
      * Holds metrics reported before initialize; every access locks on the list itself, in both
-     * initialize and reportMetric.
+     * initialize and reportMetric. reportImmediately takes the same lock to guard flushRequested.
      */
     private val noRecordList: MutableList<Metric> by lazy {
         mutableListOf()
@@ -30,6 +31,17 @@
     @Volatile
     var initialized = false
         private set
+
+    /**
+     * True once the replay in initialize has ended. Unlike initialized, which is already true while
+     * the replay runs, this tells reportImmediately that no queued metric is still on its way to
+     * the buffer.
+     */
+    @Volatile
+    private var replayFinished = false
+
+    /** Set when a flush is asked for before the replay has ended; guarded by noRecordList's lock. */
+    private var flushRequested = false
 
     @Synchronized
     fun initialize(config: CybereyeConfig, baseInfo: BaseInfo) {
@@ -47,11 +59,22 @@
         initialized = true
         
         // 将在init前调用reportMetric的数据进行二次上报
-        synchronized(noRecordList) {
-            noRecordList.forEach {
-                reportMetric(it)
+        val flushAfterReplay = synchronized(noRecordList) {
+            try {
+                noRecordList.forEach {
+                    reportMetric(it)
+                }
+                noRecordList.clear()
+            } finally {
+                // Also set when a replayed metric throws, so that later reportImmediately calls
+                // still flush instead of waiting for a replay that never runs again.
+                replayFinished = true
             }
-            noRecordList.clear()
+            flushRequested
+        }
+        // Done outside the list lock, so threads waiting for it are not held up by the flush.
+        if (flushAfterReplay) {
+            flushBuffer()
         }
     }
 
@@ -95,11 +118,25 @@
         metricRecorder.processor.process(metric)
     }
 
+    /** Flushes the buffer now, or right after the replay if queued metrics are still waiting. */
     fun reportImmediately() {
         if (!initialized) {
             LoggerHolder.logger?.d("Cybereye-CyberEyeManager", "CybereyeManager have no init, reportImmediately failed!")
-            return
         }
+        if (!replayFinished) {
+            synchronized(noRecordList) {
+                // Rechecked under the list lock: if the replay ended while this call waited, the
+                // buffer is complete and is flushed below; otherwise initialize does the flush.
+                if (!replayFinished) {
+                    flushRequested = true
+                    return
+                }
+            }
+        }
+        flushBuffer()
+    }
+
+    private fun flushBuffer() {
         // Skips the flush when nothing is buffered.
         if (process.buffer.isNotEmpty()) {
             process.reportImmediately()
